The practice view always scores recordings as English sentence reading, so sentences in another language, or single words, get scored under the wrong language and question type. Screens that reuse this view should be able to choose the evaluation language and question type, with today's English sentence reading kept as the default.

Each record click that starts a recording calls setParams with a fresh recording path just before startEvaluating. Inside setParams the language is fixed to "en_us" and the category to "read_sentence", so the evaluator always treats the item's title as an English sentence. The view has no way to be told otherwise. A list of Chinese phrases or single vocabulary words would still be sent with the English sentence settings, and the resulting score would mean little.

The simplest fix follows from where the values already sit. The two local strings in setParams become two fields that default to the same literals, plus one public setter that takes both values. I am not adding a setSpeechViewEnable overload or a new setInfo parameter. The adapter calls both of those today, and the language does not belong to the open/closed state or to the item. A separate setter leaves every existing call unchanged. An adapter that never calls it gets exactly the parameters it gets now.

Because setParams runs at the start of every recording, a change takes effect on the next record click. A capture that is already running is unaffected, since its parameters have already been sent. If the setter receives a null or empty value, that value falls back to its default rather than sending an empty parameter to the evaluator. The other settings stay as they are: encoding, the vad_bos and vad_eos values, the timeout, the result level, the WAV format and the audio path. The javadoc on setParams currently says it configures an English sentence-reading evaluation, so it has to describe the configurable values instead.

Today a click always sends language "en_us" and category "read_sentence". After setEvaluateLanguage("zh_cn", "read_word"), the next click sends "zh_cn" and "read_word". After setEvaluateLanguage(null, "read_word"), it sends "en_us" and "read_word". A test should pin down three things: the defaults with no setter call, both values passing through, and the empty-value fallback.

@@ -58,6 +58,12 @@
      * method must have been called before the buttons are used.
      */
     private SpeechEvaluator mIse;
+    /**
+     * Evaluation language and question type sent with each recording; they default to English
+     * sentence reading and are read again on every record click.
+     */
+    private String mLanguage = "en_us";
+    private String mCategory = "read_sentence";
 
     public SpeechWordView(Context context) {
         super(context);
@@ -335,14 +341,23 @@
     };
 
     /**
-     * Configures an English sentence-reading evaluation whose audio is written as WAV to the given
-     * path; it must run before each startEvaluating call.
+     * Chooses the language and question type for the next recordings; an empty value restores
+     * the English sentence-reading default for that setting.
+     */
+    public void setEvaluateLanguage(String language, String category) {
+        this.mLanguage = TextUtils.isEmpty(language) ? "en_us" : language;
+        this.mCategory = TextUtils.isEmpty(category) ? "read_sentence" : category;
+    }
+
+    /**
+     * Configures an evaluation in the chosen language and question type whose audio is written as
+     * WAV to the given path; it must run before each startEvaluating call.
      */
     private void setParams(String path) {
         // 设置评测语种
-        String lag = "en_us";
+        String lag = mLanguage;
         // 设置评测题型
-        String category = "read_sentence";
+        String category = mCategory;
         mIse.setParameter("language", lag);
         mIse.setParameter("category", category);
         mIse.setParameter("text_encoding", "utf-8");
